The file-manage workbench contract's interface and Javadoc don't follow normal Java conventions. Every method repeats a `public` modifier that interface methods already have. `uploadFiles` lists both of its exceptions in one comma-joined `@throws` tag, which Javadoc cannot resolve to either exception. The `downloadFiles` parameter has an oddly cased name that differs from the same value elsewhere. Every `@param` tag only repeats the parameter name. The contract should read in the usual modern style, with each exception documented on its own and each parameter briefly described. Callers and implementations must keep working exactly as they do now.

The contract has seven abstract methods, and every one of them is declared `public String ...` or `public byte[] ...`. Inside an interface, methods are implicitly public and abstract, so the modifier says nothing the compiler does not already assume. It makes the contract look like a class and invites the question of whether some other visibility was possible. Dropping it is the current idiom and is what a style checker would ask for. It does not change the compiled methods at all, because they stay public abstract either way.

The `uploadFiles` Javadoc has a real defect rather than a cosmetic one. Its tag reads `@throws AppException,BusinessException`. The Javadoc tool reads the first whitespace-delimited token after `@throws` as the exception name, so it sees one exception named literally `AppException,BusinessException` with no description. That name resolves to no type. With doclint enabled this is an error, and without it the generated page shows a single garbled entry instead of the two checked exceptions the signature declares. The class comment above the interface makes a point of saying that `uploadFiles` declares `BusinessException` while `saveUploadedFiles` declares only `AppException`, so callers handle them differently. That difference needs to be visible in the generated docs, so the tag becomes two separate `@throws` tags, one per declared exception.

In `downloadFiles`, both the parameter and its `@param` tag are spelled `pFfileUploadVO`. Everywhere else in the contract the same type is named `pfmFileUploadVO`. The odd casing looks like a slip, and it makes the three methods that take this value document it under two different names. Renaming it to `pfmFileUploadVO` in both the signature and the tag is safe. Parameter names are not part of a Java method signature, so implementing classes keep whatever names they chose, their `@Override` annotations still match, and no call site names the parameter. I rename it in both places together so the tag still refers to a real parameter.

The remaining awkwardness is that every `@param` tag is bare: `@param userProfileVO`, `@param appId`, `@param fileId` and so on. Under doclint a bare tag counts as a missing description. I add a short description to each one and keep it strictly to what the names and the existing summaries already say. `userProfileVO` is the profile of the requesting user, `appId` is the application's id, and `fileId` identifies the uploaded file to delete. The upload VO is described as the files to upload, download or save, matching the summary line of each method. For `fetchATTOrDOCData` the summary says it fetches an attachment document, so `fileVO` is described as the attachment or document to fetch. For `fetchFileManageRecords` I note that the id arrives as a String, because the class comment calls out that mismatch against the int in `getFileManageOverviewInfo`.

I leave the `@return` lines alone. Words like `RecentOverView`, `uploadMetaData` and `target` are terse, but I cannot tell from the contract what shape those strings have. Rewriting them would mean guessing at the payloads. The summary lines and the argument order also stay as they are, and so do the exception lists of every method. The awkwardness the class comment describes, with ids typed differently across methods, is a matter of the API's shape, and changing it would break callers. This change is only about idiom. I also keep the file's compact `,` and `)throws` spacing on signatures I otherwise touch, except for a trailing space after `saveUploadedFiles`'s semicolon, which I drop.

Here is what this means for generated documentation. For `uploadFiles` today, the Throws section shows one entry, `AppException,BusinessException`, which links nowhere and carries no text. After the change it shows two entries, `AppException` and `BusinessException`, each linked to its type. For `downloadFiles` today, the Parameters section lists `pFfileUploadVO` with no description. After the change it lists `pfmFileUploadVO - the files to download`, the same name the upload and save methods use.

At the source level, an implementation such as `public String uploadFiles(PfmFileUploadVO vo, UserProfileVO p) throws AppException, BusinessException` compiles exactly as before. It still must be declared public, because the interface method is implicitly public, and weakening access in an implementation was never allowed. A caller that catches `BusinessException` from `uploadFiles` and only `AppException` from `saveUploadedFiles` sees the same checked exceptions as before.

There is one edge to consider. An implementation might override `downloadFiles` and carry `{@inheritDoc}` or rely on inherited parameter docs under its own parameter name. Javadoc matches inherited `@param` text by position, not by name, so such an implementation still picks up the description. It probably does not depend on the old spelling anywhere.

Nothing here changes runtime behaviour, so there is no unit behaviour to pin down. What a check should confirm is that the module compiles unchanged against its existing implementations. It should also confirm that a Javadoc run with doclint reports no missing parameter descriptions and no unresolved `@throws` target for this interface.

@@ -15,66 +15,67 @@
 
 	/**
 	 * To Get FileManage Overview Information
-	 * @param userProfileVO
-	 * @param appId
+	 * @param userProfileVO profile of the user making the request
+	 * @param appId id of the application
 	 * @return RecentOverView
 	 * @throws AppException
 	 */
-	public String getFileManageOverviewInfo(UserProfileVO userProfileVO,int appId) throws AppException;
+	String getFileManageOverviewInfo(UserProfileVO userProfileVO,int appId) throws AppException;
 	
 	/**
 	 * To upload Files
-	 * @param pfmFileUploadVO
-	 * @param userProfileVO
+	 * @param pfmFileUploadVO the files to upload
+	 * @param userProfileVO profile of the user making the request
 	 * @return uploadMetaData
-	 * @throws AppException,BusinessException
+	 * @throws AppException
+	 * @throws BusinessException
 	 */
-	public String uploadFiles(PfmFileUploadVO pfmFileUploadVO,UserProfileVO userProfileVO) throws AppException, BusinessException;
+	String uploadFiles(PfmFileUploadVO pfmFileUploadVO,UserProfileVO userProfileVO) throws AppException, BusinessException;
 	
 	/**
 	 * To download Files
-	 * @param pFfileUploadVO
-	 * @param userProfileVO
+	 * @param pfmFileUploadVO the files to download
+	 * @param userProfileVO profile of the user making the request
 	 * @return fileContent
 	 * @throws AppException
 	 */
-	public byte[] downloadFiles(PfmFileUploadVO pFfileUploadVO,UserProfileVO userProfileVO)throws AppException;
+	byte[] downloadFiles(PfmFileUploadVO pfmFileUploadVO,UserProfileVO userProfileVO)throws AppException;
 	
 	
 	/**
 	 * To get File Manage by appid
-	 * @param appId
-	 * @param userProfileVO
+	 * @param appId id of the application, as a String
+	 * @param userProfileVO profile of the user making the request
 	 * @return fileContent
 	 * @throws AppException
 	 */
-	public String fetchFileManageRecords(String appId,UserProfileVO userProfileVO)throws AppException;
+	String fetchFileManageRecords(String appId,UserProfileVO userProfileVO)throws AppException;
 	
 	/**
 	 * To fetch ATTachement Document
-	 * @param fileVO
-	 * @param userProfileVO
+	 * @param fileVO the attachment or document to fetch
+	 * @param userProfileVO profile of the user making the request
 	 * @return AttachmentJsonString
 	 * @throws AppException
 	 */
-	public String fetchATTOrDOCData(String fileVO,UserProfileVO userProfileVO)throws AppException;
+	String fetchATTOrDOCData(String fileVO,UserProfileVO userProfileVO)throws AppException;
 	
 	
 	/**
 	 * To Save Uploaded Files
-	 * @param pfmFileUploadVO
-	 * @param userProfileVO
+	 * @param pfmFileUploadVO the uploaded files to save
+	 * @param userProfileVO profile of the user making the request
 	 * @return uploadMetaData
 	 * @throws AppException
 	 */
-	public String saveUploadedFiles(PfmFileUploadVO pfmFileUploadVO,UserProfileVO userProfileVO)throws AppException; 
+	String saveUploadedFiles(PfmFileUploadVO pfmFileUploadVO,UserProfileVO userProfileVO)throws AppException;
 	
 	/**
 	 * To delete fileuppload by fileId
-	 * @param fileId
-	 * @param userProfileVO
+	 * @param fileId id of the uploaded file to delete
+	 * @param userProfileVO profile of the user making the request
 	 * @return target
 	 * @throws AppException
 	 */
-	public String deleteFileContent(String fileId,UserProfileVO userProfileVO)throws AppException;
+	String deleteFileContent(String fileId,UserProfileVO userProfileVO)throws AppException;
 }
